The screen helpers in the test base class only see the rows a list shows at the moment. Checking that a long list contains something, or opening a row further down, is not possible without hand-written scrolling. The one helper that does scroll loops until a given title appears, so it hangs forever if that row never comes, and it never checks the rows revealed by its last scroll. Tests need a safe way to walk a whole list from top to end, read it, find and tap a row by its text, and fail with a clear message.

Today the base class treats a list like any other view. `texts(View)` collects the text of every TextView under it. For a RecyclerView that means only the rows that are attached right now, so anything below the first screenful is invisible to a check like `texts(list).containsAll(...)`. The only helper that looks past the first screen is `assertStarOnlyOnStarred`. It hard-codes its own scrolling: it checks the rows on screen, calls `list.scrollBy(0, 50)`, and repeats while `texts(list)` does not yet contain "Title: Row 11".

That loop has two real faults. Its only exit is the sight of "Title: Row 11", with no bound and no look at whether the list can still move. If the server answers with fewer items, or the list is filtered so that row never shows, `scrollBy` at the end does nothing and the loop spins forever. The test hangs instead of failing. For a helper that runs against a live stand-in server, that is the worst way to fail.

The second fault is quieter. The condition is tested after the scroll, and the loop leaves as soon as Row 11 is on screen. The rows that the final scroll brought in are therefore never checked for the star. Row 11 itself and anything that appeared with it go unchecked. A star wrongly left on a reused row at the very end would pass.

I want one walking routine that both the star check and new list helpers use. It should start from the top: scroll up in 50 px steps while `canScrollVertically(-1)` holds. Then it visits every attached child and scrolls down 50 px. It stops when `canScrollVertically(1)` says the end is reached, after visiting the rows shown there. Both directions are bounded by a step limit, `MAX_SCROLLS` = 1000. If the list still claims it can scroll down after that many steps, the walk fails with a message naming the limit instead of looping.

The walk takes a `Predicate<View>`. It returns the first row the predicate accepts, or null when it reaches the end. One routine then serves two uses. A visitor that always answers false sees every row, as the star check needs. A search stops with the matching row still attached and on screen, ready to be tapped. I prefer this to a visitor-only walk plus a separate search loop, which would duplicate the scrolling and its bounds.

I keep the step at 50 px, as the existing loop uses, so rows are reused the same way. Being reused is exactly what the star check is about. Making it scroll by whole pages would skip the rebinding it exists to catch.

The walk itself does not wait for data. An empty list is a legitimate state for `allTexts` to report as an empty list, and waiting there would turn it into a timeout. The star check keeps its `waitFor(() -> list.getChildCount() > 0)`. The row search does the same before walking, since the answers that fill the list arrive asynchronously on the main looper.

`assertStarOnlyOnStarred` becomes a walk whose visitor asserts, for each row, that "Title: Starred" is among its texts exactly when `R.id.imageView` is visible. The message stays the row's texts, as now. The visitor also gathers every text seen. After the walk the helper asserts that "Title: Starred" was listed, that "Title: Unmarked" was listed and that "Title: Row 11" was listed. Those are the three items `addMixed` creates for this purpose. The old code never proved that the starred item or the item whose important field the server drops appeared at all, so these are sharper checks and nothing is loosened. The list now ends at its bottom, whereas the old loop stopped as soon as Row 11 came into view.

An example makes the difference plain. Suppose the server returns all fourteen items of `addMixed`. The old loop checks the rows of each screen but stops the moment Row 11 scrolls in, leaving the last rows unchecked. The new walk checks them too and then stops because `canScrollVertically(1)` is false. Now suppose the answer lacks Row 11. The old loop never exits. The new walk reaches the end, returns null, and the final assertion fails with "the list ended before its last row".

For reading a whole list I add `allTexts(RecyclerView)`. It walks the list and keeps each row's texts keyed by `getChildAdapterPosition` in a TreeMap, skipping `NO_POSITION`, so each item counts once and in adapter order even though it is seen on several screens. I deliberately do not overload `texts` with a RecyclerView parameter. Existing calls like `texts(list).containsAll(...)` pass a RecyclerView and would silently start getting the whole list, and their results must stay as they are. On top of it, `assertListed(list, texts...)` fails naming the missing text and all the texts it did find. That replaces the bare boolean of a `containsAll` check.

For acting on a row I add `row(list, text)`, which returns the attached row showing that text, and `tapRow(list, text)`, which taps it through the existing `tap(View)`. Opening a detail screen from a list is probably wired to the row's click listener, and `started(...)` can then pick up the intent as it does now. When no row shows the text, `row` fails with the list's full contents. I build that message only on failure. Building it eagerly would walk the list again and scroll away from, or recycle, the row about to be returned.

The imports need `assertTrue`, `TreeMap` and `Predicate`. All the RecyclerView calls used, `canScrollVertically`, `scrollBy`, `getChildAt`, `getChildCount`, `getChildAdapterPosition` and `NO_POSITION`, belong to the support RecyclerView the file already imports.

One edge case is a list shorter than the screen. Both `canScrollVertically` calls answer false, so the walk visits the attached rows once and returns, with no scrolling at all. Another is a list whose scroll estimate keeps claiming more room while `scrollBy` no longer moves. The step limit ends it with a clear failure instead of a hang. The predicate only ever sees attached children, so rows that are being recycled are never handed to a check.

A test of the helpers should pin down three things. The star check fails, rather than hangs, when an item is missing. `allTexts` reports items below the first screen, such as "Title: Row 11" after `addMixed`, exactly once each. `tapRow` on a lower row opens the same screen that tapping the first row does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Drives the app's screens as a user does, against the server stand-in on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,8 @@
     }
 
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    /** Most steps of 50 px that walking a list takes, each way, before it gives up on reaching an end. */
+    static final int MAX_SCROLLS = 1000;
     AppServer server;
 
     @Before
@@ -90,17 +95,41 @@
         for (String id : ids) server.item(id).put("Meet_Status", status);
     }
 
-    /** Scrolls the list to its end, so that rows are reused, and checks that only the important item has the star. */
+    /**
+     * Walks the list from its top to its end, so that rows are reused, and checks on every row shown that only
+     * the important item has the star; the items of {@link #addMixed} must all be listed.
+     */
     static void assertStarOnlyOnStarred(RecyclerView list) {
         waitFor(() -> list.getChildCount() > 0);
-        do {
+        List<String> seen = new ArrayList<>();
+        walkRows(list, row -> {
+            List<String> texts = texts(row);
+            assertEquals(texts.toString(), texts.contains("Title: Starred"),
+                    row.findViewById(R.id.imageView).getVisibility() == View.VISIBLE);
+            seen.addAll(texts);
+            return false;
+        });
+        assertTrue("the starred item was not listed", seen.contains("Title: Starred"));
+        assertTrue("the item without an important field was not listed", seen.contains("Title: Unmarked"));
+        assertTrue("the list ended before its last row", seen.contains("Title: Row 11"));
+    }
+
+    /**
+     * Scrolls the list to its top, then down 50 px at a time as a finger does, handing each row shown on the way
+     * to the condition; rows are reused, so a row may be handed over more than once. Returns the first row the
+     * condition holds for, still shown, or null once the end of the list has been looked at.
+     */
+    static View walkRows(RecyclerView list, Predicate<View> until) {
+        for (int i = 0; i < MAX_SCROLLS && list.canScrollVertically(-1); i++) list.scrollBy(0, -50);
+        for (int scrolls = 0; ; scrolls++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                assertEquals(texts(row).toString(), texts(row).contains("Title: Starred"),
-                        row.findViewById(R.id.imageView).getVisibility() == View.VISIBLE);
+                if (until.test(row)) return row;
             }
+            if (!list.canScrollVertically(1)) return null;
+            if (scrolls == MAX_SCROLLS) fail("the list did not come to its end after " + MAX_SCROLLS + " scrolls");
             list.scrollBy(0, 50);
-        } while (!texts(list).contains("Title: Row 11"));
+        }
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -137,6 +166,19 @@
         tap(activity.findViewById(id));
     }
 
+    /** Once the list shows rows, the row that shows the text, scrolled into view; fails if no row to the end does. */
+    static View row(RecyclerView list, String text) {
+        waitFor(() -> list.getChildCount() > 0);
+        View row = walkRows(list, shown -> texts(shown).contains(text));
+        if (row == null) fail("no row shows " + text + "; rows: " + allTexts(list));
+        return row;
+    }
+
+    /** Taps the row of the list that shows the text, scrolling to it first as a user does. */
+    static void tapRow(RecyclerView list, String text) {
+        tap(row(list, text));
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -159,6 +201,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
+    }
+
+    /** Every text of the list's rows from its top to its end, not only those on screen; each item once, in list order. */
+    static List<String> allTexts(RecyclerView list) {
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        walkRows(list, row -> {
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) rows.put(position, texts(row));
+            return false;
+        });
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rows.values()) texts.addAll(row);
+        return texts;
+    }
+
+    /** Checks that the list, read from its top to its end, shows every one of the texts. */
+    static void assertListed(RecyclerView list, String... wanted) {
+        List<String> texts = allTexts(list);
+        for (String text : wanted) assertTrue(text + " is not listed; rows: " + texts, texts.contains(text));
     }
 
     static String toast() {
